The cooking mode test taps a step's timer and presses the drawer's start button in one go, so nothing checks the moment in between. A timer that started counting as soon as it was opened could go unnoticed, although the cook is meant to start it deliberately. Please cover that opening a step's timer shows the right duration but leaves it not running, and keep the existing start scenario covered. Both cases should begin from the same verified cooking mode screen.

The only test here, cookingModeShowsTheRecipeAndStartsAStepTimer, walks from the recipes tab to cooking mode and then does two things inside a single onActivity block. It clicks the time view of the first step's timer, and right after that it clicks mode.timerDrawer.button. The timer is read from mode.timer only after both clicks. The state that lies between opening the drawer and pressing its button is therefore never looked at, even though the comment there says that it is the button that starts the timer.

Suppose the tap on the time view wrongly starts the timer. Under the present lines the button click then lands on a timer that is already running. Whether that shows depends on what the button does in that state: if it pauses, the test probably fails for a confusing reason, and if it ignores the click, the fault stays hidden. A case that stops after the tap gives a clear answer. With the same faulty tap, currentState is RUNNING and the new assertNotEquals fails. With a correct tap, the state is anything but RUNNING and the check passes.

I want this as a separate test rather than as an extra assertion between the two clicks. Starting may well be asynchronous, so an assertion made in the same onActivity block could run before a posted start has taken effect. The new test leaves the block after the tap, calls compose.waitForIdle() so that pending work can finish, and only then reads the state. Placing that wait in the middle of the existing scenario would split its one block in two and mix two questions in one test.

A second test needs the same route into cooking mode, and copying it would be wasteful. The existing opening steps become openCookingMode(), which uses also instead of use so that the scenario is returned still open, and each test closes it through its own use. Its return type is inferred from openRecipesTab(), so I do not have to repeat that type. The waits for the recipe text and for "Gryta" with the first step stay in the helper, so both tests verify the screen before they touch a timer. The cost is that a wait failing inside the helper leaves that scenario unclosed, which I accept because the test has already failed by then.

The two lines that find the first step and tap its timer move into openFirstStepTimer(), which takes the FragmentCookingModeBinding. Both tests then tap exactly the same view, and the only difference in what they click is the drawer's button. The existing test still clicks the button and reads mode.timer in the same order as before.

The new test should also pin the duration, because a timer that is not running could simply be the wrong one. For the first step it expects 5 * 60_000L, which is 300000 milliseconds. I compare against RUNNING with assertNotEquals instead of naming the expected idle state, since the promise to the cook is only that the countdown has not begun. The exact name of the waiting state is a detail of RecipeTimer that this screen test does not need to fix.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun cookingModeShowsTheRecipeAndStartsAStepTimer() {
-        openRecipesTab().use { scenario ->
+    /** Opens cooking mode from the recipe's page and waits until it shows the recipe; the caller closes the scenario. */
+    private fun openCookingMode() =
+        openRecipesTab().also { scenario ->
             scenario.onActivity { it.navigateTo(RecipeDetailFragment.newInstance(7001), RecipeDetailFragment.TAG) }
             await(scenario) { "Skär kycklingen i bitar och bryn den." in it }
             scenario.onActivity { a ->
@@ -39,12 +40,37 @@
                 scenario.onActivity { a -> shown = a.supportFragmentManager.find<CookingModeFragment>()?.view?.let(::texts).orEmpty() }
                 "Gryta" in shown && "Skär kycklingen i bitar och bryn den." in shown
             }
+        }
 
+    /** Taps the first step's timer, which opens it in the drawer. */
+    private fun openFirstStepTimer(mode: FragmentCookingModeBinding) {
+        val step = DataBindingUtil.findBinding<ItemRecipeStepBinding>(mode.steps.getChildAt(0))!!
+        DataBindingUtil.getBinding<ItemRecipeTimerBinding>(step.timers.getChildAt(0))!!.time.performClick()
+    }
+
+    @Test
+    fun openingAStepTimerDoesNotStartIt() {
+        openCookingMode().use { scenario ->
             var timer: RecipeTimer? = null
             scenario.onActivity { a ->
                 val mode = DataBindingUtil.getBinding<FragmentCookingModeBinding>(a.supportFragmentManager.find<CookingModeFragment>()!!.requireView())!!
-                val step = DataBindingUtil.findBinding<ItemRecipeStepBinding>(mode.steps.getChildAt(0))!!
-                DataBindingUtil.getBinding<ItemRecipeTimerBinding>(step.timers.getChildAt(0))!!.time.performClick()
+                openFirstStepTimer(mode)
+                timer = mode.timer
+            }
+            // A start may be posted rather than immediate; let pending work finish before looking at the state.
+            compose.waitForIdle()
+            assertNotEquals(RecipeTimer.State.RUNNING, timer!!.currentState)
+            assertEquals(5 * 60_000L, timer!!.length)
+        }
+    }
+
+    @Test
+    fun cookingModeShowsTheRecipeAndStartsAStepTimer() {
+        openCookingMode().use { scenario ->
+            var timer: RecipeTimer? = null
+            scenario.onActivity { a ->
+                val mode = DataBindingUtil.getBinding<FragmentCookingModeBinding>(a.supportFragmentManager.find<CookingModeFragment>()!!.requireView())!!
+                openFirstStepTimer(mode)
                 // The drawer holds the first step's timer; its button starts it.
                 mode.timerDrawer.button.performClick()
                 timer = mode.timer
